The visibility check on a laid-out node divides the part inside the parent by the node's full height and sets its flag only when that share is above 0.8. A node much taller than its parent can therefore never be marked as seen, even while it fills the parent completely. Such a node should count as seen once it covers more than that same share of the height its parent can show. Nodes no taller than their parent must keep today's result, and a node or parent without any height should never count as seen.

The branch that receives a LayoutCoordinates decides whether a node has been seen. It runs only while no animation is in progress and the flag held in query is still false. It takes the vertical overlap of the node and its parent, divides it by the node's height, clamps the result to between 0 and 1, and sets the flag when the result is greater than 0.8.

The trouble lies in the divisor. The overlap can never be larger than the parent's bounds, while the height taken from h() is the node's own full height. As soon as the node outgrows the parent, the best share it can reach drops below 1, and it keeps dropping as the node grows. With a strict test against 0.8, a node that is 1.25 times the parent's height or more has no scroll position at which it passes.

Some numbers make this concrete. Take a parent 200 high and a node 300 high that fills it from top to bottom. The overlap is 200, the present divisor is 300, and the share is about 0.67, so the flag stays false although nothing else could fit in the parent. At a height of 250 the best possible value is exactly 0.8, which the strict comparison also rejects. On a small display with large text, a node growing past its container is an ordinary situation, so this gap matters.

What the check really wants to know is how much of what could be shown is being shown. The most a parent can show of a child is the smaller of the two heights, so that is the right divisor. For the 300 node in the 200 parent it becomes 200, and the share becomes 1. If the node's top sits 50 below the parent's top, the overlap is 150 and the share is 0.75, which is still not enough. With the top at 30 the overlap is 170, the share is 0.85, and the flag is set.

Nodes that fit keep their result. The example in the existing comments has a node from 0 to 100 and a parent from 10 to 200. The overlap is 90 and the node's height is 100. With a parent height of 190 the smaller height is still 100, so the share is 0.9 both before and after. Whenever the node is no taller than the parent, the minimum picks the node's height and the arithmetic is the same as today.

There is a middle group whose timing shifts, and I want that to be deliberate. A node 240 high in a parent of 200 can already pass, because 200 over 240 is about 0.83, but it needs more than 192 of overlap to do so. With the new divisor it needs more than 160. An overlap of 180 gives 0.75 today and 0.9 afterwards, so the flag is set a little earlier in the scroll. That follows directly from the rule the task asks for, and a separate rule for slightly oversized nodes would only create a jump between the two groups.

The tempting shortcut is to take the parent's height from parentBounds, as bottom minus top, since that rectangle is already at hand. I don't want that. The bounds are requested with true as the second argument, which probably means they are clipped to what is in view. If a 200 high parent has only 5 in view, its rectangle would be 5 high, and a 100 high child covering that strip would score 1. Today the same child scores 0.05. Reading the parent's height through h(), the same way as the node's, keeps the divisor at 100 and the score at 0.05.

Another option is to lower the threshold. That would let somewhat taller nodes through, but it would also mark ordinary nodes as seen while a good part of them is still outside, and a tall enough node would fail regardless. The number 0.8 is not what is wrong, so I keep it and keep the comparison strict. I do give it a name, SEEN_FRACTION, because the comment on it can then say what the fraction is measured against.

The minimum of two heights brings in a new way to divide by zero, since the parent's height now takes part. A zero divisor with zero overlap gives NaN in float arithmetic, and a positive overlap over zero gives infinity, which the clamp would presumably turn into a full score. I return 0 when the showable height is not positive, so a node or a parent that has no height leaves the flag alone. For a zero-height node this also settles a case that today rests on how coerceIn treats such values.

The missing parent stays as it is. The present lines allow parentBounds to be null and leave the factor at 0, and I keep that same null test ahead of the height calculation. A node without a parent therefore still does not set the flag, and nothing is asked of a parent that does not exist.

I would rather move the calculation out of the branch than put one more local into it. The block is already deeply nested, carries an empty labelled block that does nothing, and calls the coordinates drawScope2 although they are not a draw scope. A static visibleFraction method lets each early exit read as a plain return, while heightOf applies the 32-bit mask to both nodes in one place, and verticalOverlap holds the clamp at 0 for spans that do not meet. The branch is then left with its two guards and a single comparison.

The surface seen by other code stays put. The constructors, the kind numbers and the meaning of the two slots are untouched, and the new members are all private. I know of callers that build this class for kinds such as 6, 13 and 18, but I have not established who builds the visibility kind, so it still has to be checked whether anything there relies on tall nodes never being reported. The flag only moves from false to true in this branch, so such a caller would see an earlier or a first signal, never a withdrawn one.

One limit remains, and I accept it. Only the immediate parent is considered, so a node wrapped in a container that is itself as tall as the node gains nothing, because the smaller height is then the node's own. Walking further up the tree would require deciding which ancestor counts as the viewport, and nothing in this check supplies that. Width is not measured either, as before.

A test should pin the fitting node at 0.9 and the same node at exactly 0.8, which must not set the flag. It should also pin the 300 in 200 node, both filling the parent and with only 150 of overlap. Beyond that I would cover a parent of zero height, a missing parent, and a parent mostly out of view with a small child in the remaining strip, since that last one guards against someone later swapping the parent's height for its bounds.

@@ -5,7 +5,9 @@
  * only give each overload its own signature. The other branches cover composition effects that
  * return cleanup objects, a settings observer, semantics, visibility tracking, mode flags, tile
  * ordering, coroutine task bookkeeping and wake-lock configs. Each branch casts the slots and the
- * argument to fixed types, so a mismatched kind fails with ClassCastException.
+ * argument to fixed types, so a mismatched kind fails with ClassCastException. Visibility tracking
+ * measures a node against the height its parent can show, so a node taller than its parent can
+ * still be marked as seen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public final class MultiStepAction implements Function1 {
+    /**
+     * Share of the showable height that has to be exceeded before a node counts as seen. The
+     * showable height is the smaller of the node's height and its parent's.
+     */
+    private static final float SEEN_FRACTION = 0.8f;
+
     private final int kind;
     public final Object query;
     public final Object input;
@@ -196,41 +204,16 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                LayoutCoordinates drawScope2 = (LayoutCoordinates) receiver;
-                drawScope2.getClass();
+                LayoutCoordinates node = (LayoutCoordinates) receiver;
+                node.getClass();
                 // The check only runs while no animation is in progress and the flag in query is
                 // still false; this branch never sets the flag back to false.
                 boolean isAnimating = (Boolean) ((MutableBoolState) ((CacheScope) this.input).animatingState).getValue();
                 if (!isAnimating) {
                     boolean isInteracting = (Boolean) ((MutableBoolState) this.query).getValue();
                     if (!isInteracting) {
-                        DrawScope2Parent: {
-                        }
-                        LayoutCoordinates parent = drawScope2.q();
-                        // With no parent the factor stays 0, so the flag is not set.
-                        Rect2 parentBounds = parent != null ? BoundsUtils.boundsOf(parent, true) : null;
-                        float factor = 0.0f;
-                        // Share of this node's height that lies inside its parent
-                        if (parentBounds != null) {
-                            Rect2 myBounds = BoundsUtils.boundsOf(drawScope2, true);
-                            float myTop = myBounds.top;
-                            float myBottom = myBounds.bottom;
-                            float parentTop = parentBounds.top;
-                            float overlapBottom = Math.min(myBottom, parentBounds.bottom);
-                            float overlapTop = Math.max(myTop, parentTop);
-                            // Overlap is the shared span between this node and its parent, clamped
-                            // at 0 when they don't meet. For a node spanning 0 to 100 inside a
-                            // parent spanning 10 to 200, the overlap is 90.
-                            float overlap = Math.max(0.0f, overlapBottom - overlapTop);
-                            // The low 32 bits of the packed value from h() are the divisor; with
-                            // 100 here, the ratio in the example is 0.9.
-                            int height = (int) (drawScope2.h() & 4294967295L);
-                            float ratio = overlap / height;
-                            // Keeps the ratio within 0 to 1 before the threshold test.
-                            factor = CoroutineUtils.coerceIn(ratio, 0.0f, 1.0f);
-                        }
                         // The test is strict: 0.9 sets the flag, while exactly 0.8 does not.
-                        if (factor > 0.8f) {
+                        if (visibleFraction(node) > SEEN_FRACTION) {
                             ((MutableBoolState) this.query).setValue(true);
                         }
                     }
@@ -379,4 +362,43 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the height the parent can show of this node is inside the parent, from
+     * 0 to 1. A node without a parent, or a pair where either has no height, gives 0.
+     */
+    private static float visibleFraction(LayoutCoordinates node) {
+        LayoutCoordinates parent = node.q();
+        Rect2 parentBounds = parent != null ? BoundsUtils.boundsOf(parent, true) : null;
+        if (parentBounds == null) {
+            return 0.0f;
+        }
+        // A parent can never show more of the node than its own height. A node 300 high that fills
+        // a parent 200 high is measured against 200 and gives 1, not 0.67. The parent's height is
+        // not taken from its bounds, which may cover only the part of it that is in view.
+        int showableHeight = Math.min(heightOf(node), heightOf(parent));
+        if (showableHeight <= 0) {
+            return 0.0f;
+        }
+        float overlap = verticalOverlap(BoundsUtils.boundsOf(node, true), parentBounds);
+        // Keeps the ratio within 0 to 1 before the threshold test.
+        return CoroutineUtils.coerceIn(overlap / showableHeight, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the vertical span two bounds share, clamped at 0 when they don't meet. Bounds
+     * spanning 0 to 100 and 10 to 200 share 90.
+     */
+    private static float verticalOverlap(Rect2 first, Rect2 second) {
+        float overlapTop = Math.max(first.top, second.top);
+        float overlapBottom = Math.min(first.bottom, second.bottom);
+        return Math.max(0.0f, overlapBottom - overlapTop);
+    }
+
+    /**
+     * Returns the node's full height, which is the low 32 bits of the packed value from h().
+     */
+    private static int heightOf(LayoutCoordinates node) {
+        return (int) (node.h() & 4294967295L);
+    }
 }
